The centred label in TextLabelItem can only show one line of text. Text wider than the item is not shortened or wrapped. It is drawn off both edges and cut off, so the start and end of longer messages are lost. Explicit line breaks in the text are not honoured either. Text given to the label should be broken into lines that fit the item's width, each line centred, and the block centred vertically. The item should grow taller when the text needs more lines than fit. Changing the text should update the item without any extra steps from the caller.

Today `paint` measures the whole string with `font.stringWidth(text)` and draws it once at `xPos = (width - textWidth) / 2`, one font height down. When the text is wider than the item, that x goes negative and the string is clipped on both sides. With a 100-pixel item and a 150-pixel string, x is -25, so half of the overflow disappears on each side. The height is fixed at `midlet.lineHeight * 3` regardless of content. A label that shows status or prompt text therefore has no way to show anything longer than one line's worth. A newline character in the text is passed straight to `drawString` and is not treated as a break.

What I want is word wrapping. The text is split into lines no wider than the available width. Where possible the split falls at a space, and it always falls at a newline. When a single word is wider than the whole width, it is broken between characters so it still fits. Each line is centred horizontally on its own, and the block of lines is centred vertically in the item.

I prefer real wrapping to the obvious cheaper option, which is truncating with an ellipsis. The item is focusable and exists to display the text. Truncating would still throw the content away, just more tidily. Scrolling inside the item is not an option either, since `traverse` deliberately gives up focus on the second traversal.

For the wrapping itself I walk the string one character at a time from the start of the current line. I remember the last space seen and stop at the first character whose addition makes `font.substringWidth` exceed the width. When the loop ends at the end of the text or at a newline, the line ends there and the break character is skipped. Otherwise, if a space was seen, the line ends at that space and the space is skipped. Otherwise the line ends just before the overflowing character. If not even one character fits, I take that character anyway so the loop always advances. This covers a very narrow width, or a single glyph wider than the item. I record a space as a break point before the width check, so a space that is itself the overflowing character is still used as the break and does not start the next line.

A trailing newline produces no extra empty line, because the next start equals the length and the loop ends. Two newlines in a row produce an empty line, which is what the writer of the text asked for. An empty string produces no lines at all.

Height has to follow the line count. Otherwise wrapped text would simply be clipped vertically instead of horizontally. `getMinContentHeight` will return the larger of the old `midlet.lineHeight * 3` and the wrapped line count plus two, times the font height. The two extra lines keep one font height free above and below the text, matching the current look where the text sits on the middle of three lines. Short text therefore keeps exactly today's size when the font height is no more than `midlet.lineHeight`. `getPrefContentHeight` already delegates to the minimum, so it follows along, and its comment about ignoring the offered width stays true.

The size query has no width of its own, so I wrap against `midlet.screenWidth`. That is the width `getMinContentWidth` already reports. If a container ever lays the item out at a different width, `paint` wraps against the width it actually receives. The line count could then differ from the one used for sizing, but the block is still centred and at worst slightly clipped. That is still far better than the current behaviour.

Vertical placement in `paint` becomes `(height - lineCount * fontHeight) / 2`. For the common one-line case this gives the same position as today when the font height equals `midlet.lineHeight`. For example, with 20-pixel lines, a 60-pixel item and one line, y is (60 - 20) / 2 = 20, exactly `font.getHeight()` as now.

Now a wrapped example. Take "hello world foo" with 10-pixel characters in a 100-pixel item. Currently it draws at x = -25 with "hel" and "foo" partly gone. Under the new lines, the first pass sees the space at index 5 and overflows at the 'd', giving "hello". The second pass fits "world foo" at 90 pixels. The minimum height becomes max(60, 4 × 20) = 80. `paint` then draws "hello" at (25, 20) and "world foo" at (5, 40).

Wrapping calls `substringWidth` repeatedly, which is quadratic in line length. I don't want that on every repaint, so I keep the wrapped lines together with the width they were made for. They are rewrapped only when the width changes or the text is replaced. `setText` clears that state.

`setText` also needs to tell the container that things changed. A new string can change the line count and therefore the height. So it now calls `invalidate()` so the form re-queries the size, and `repaint()` so the new text appears. Both are protected `CustomItem` methods and are harmless before the item is appended to a form. Callers keep calling `setText` exactly as before. The visible difference is that the label updates by itself instead of waiting for some unrelated repaint.

`paint` now uses the font to wrap, so it calls `initialize()` itself when the size queries have not run yet, instead of relying on their order. A side effect of wrapping a null text to zero lines is that a label whose text was never set paints just its background. Today that case throws from `stringWidth`. I mention this only because it falls out of the wrapping code; the label's contract of showing what `setText` gave it is otherwise unchanged.

The class comment claims the item is always three line heights tall, and the example in `getMinContentHeight` only covers that fixed case. Both need rewording, and the old comments in `paint` about negative x and the second line go away with the code they described.

A test should pin down several things. Short text keeps the three-line height and the old y position. Text one character too wide breaks at the last space. A single long word breaks between characters and never loops forever at a tiny width. "a\n\nb" gives three lines with an empty middle one. A trailing newline adds nothing. After `setText`, a different width or new text produces freshly wrapped lines rather than the stored ones.

`java.util.Vector` is needed to collect lines of unknown count. It is available in CLDC, so it is the only new import.

@@ -1,11 +1,15 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A focusable item that fills its area with the background colour and draws its text horizontally
- * centred. It is three midlet line heights tall and the midlet's screen width wide.
+ * A focusable item that fills its area with the background colour and draws its text wrapped to
+ * the item's width, each line horizontally centred and the block vertically centred. It is the
+ * midlet's screen width wide and at least three midlet line heights tall, growing when the wrapped
+ * text needs more lines.
  */
 public class TextLabelItem extends CustomItem {
 
@@ -17,6 +21,10 @@
     private boolean traversed;
     private FringMidlet midlet;
     private String text;
+    /** The text wrapped to wrapWidth, or null when it must be wrapped again. */
+    private String[] lines;
+    /** The width the cached lines were wrapped for. */
+    private int wrapWidth;
 
     /**
      * Constructs a new TextLabelItem
@@ -37,6 +45,10 @@
      */
     public void setText(final String text) {
         this.text = text;
+        lines = null;
+        // The number of wrapped lines, and with it the height, may have changed.
+        invalidate();
+        repaint();
     }
 
     /**
@@ -95,8 +107,11 @@
         if (!initialized) {
             initialize();
         }
-        // For example, a lineHeight of 20 gives 60.
-        return midlet.lineHeight * 3;
+        // Never less than three line heights; for example, a lineHeight of 20 gives at least 60.
+        // Text that wraps onto more lines grows the item, keeping one font height free above and
+        // below the text.
+        final int textHeight = (getLines(midlet.screenWidth).length + 2) * font.getHeight();
+        return Math.max(midlet.lineHeight * 3, textHeight);
     }
 
     public int getMinContentWidth() {
@@ -118,6 +133,9 @@
     }
 
     public void paint(final Graphics graphics, final int width, final int height) {
+        if (!initialized) {
+            initialize();
+        }
         /*
          * clear whole canvas with the background color
          */
@@ -125,17 +143,79 @@
         graphics.setColor(backgroundColor);
         graphics.fillRect(0, 0, width, height);
         /*
-         * draw the text horizontally centered
+         * draw the wrapped text, each line horizontally centered and the block vertically
+         * centered; a single line in a three-line item sits on the second line
          */
         graphics.setColor(highlightColor);
-        // Needs non-null text from setText, and the font set by initialize through the size
-        // queries.
-        final int textWidth = font.stringWidth(text);
-        // Text wider than the item gives a negative x and is clipped on both sides. For example,
-        // width 100 and text 120 give x = -10.
-        final int xPos = (width - textWidth) / 2;
-        // y is one font height down, so the text sits on the second of the three lines.
-        graphics.drawString(text, xPos, font.getHeight(), Graphics.TOP
-                | Graphics.LEFT);
+        final String[] wrapped = getLines(width);
+        final int fontHeight = font.getHeight();
+        int yPos = (height - wrapped.length * fontHeight) / 2;
+        for (int i = 0; i < wrapped.length; i++) {
+            final int xPos = (width - font.stringWidth(wrapped[i])) / 2;
+            graphics.drawString(wrapped[i], xPos, yPos, Graphics.TOP
+                    | Graphics.LEFT);
+            yPos += fontHeight;
+        }
+    }
+
+    /**
+     * Returns the text wrapped to the given width, wrapping again only when the text or the
+     * width has changed since the last call.
+     */
+    private String[] getLines(final int width) {
+        if (lines == null || wrapWidth != width) {
+            lines = wrapText(width);
+            wrapWidth = width;
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth. Lines end at newlines, at the last
+     * space that fits, or between characters when a single word is too wide. Null text gives
+     * no lines.
+     */
+    private String[] wrapText(final int maxWidth) {
+        if (text == null) {
+            return new String[0];
+        }
+        final Vector result = new Vector();
+        final int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            int lastBreak = -1;
+            while (lineEnd < length) {
+                final char c = text.charAt(lineEnd);
+                if (c == '\n') {
+                    break;
+                }
+                if (c == ' ') {
+                    lastBreak = lineEnd;
+                }
+                if (font.substringWidth(text, lineStart, lineEnd - lineStart + 1) > maxWidth) {
+                    break;
+                }
+                lineEnd++;
+            }
+            int next;
+            if (lineEnd >= length || text.charAt(lineEnd) == '\n') {
+                next = lineEnd + 1;
+            } else if (lastBreak >= 0) {
+                lineEnd = lastBreak;
+                next = lastBreak + 1;
+            } else if (lineEnd == lineStart) {
+                // Not even one character fits; take it anyway so the loop advances.
+                lineEnd = lineStart + 1;
+                next = lineEnd;
+            } else {
+                next = lineEnd;
+            }
+            result.addElement(text.substring(lineStart, lineEnd));
+            lineStart = next;
+        }
+        final String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 }
